On the documents page, the add action opens the PDF to Word conversion, and the result joins the list when the user comes back. Nothing points to it, though: the user has to find the new file among the others before opening it.

After a return from the conversion, the page should offer the documents that were not in the list before and open the one the user picks. If nothing new arrived, no prompt should appear. This must still work if the system recreates the page during the conversion. Ordinary list taps should behave as they do now.

onAddClick does one thing today: it launches PdfConvertFragment with TempVm.DOCX_TYPE. Its comment says that the converted file joins this list, and that happens because onResume calls viewModel.loadDocuments every time the page comes back. The callback then attaches mAdapter and submits the loaded documents. The page keeps no record that the user went away to convert something, so a return from a conversion looks the same as any other resume.

That missing record is the cause of the gap. The user has just asked for one particular document, and the page receives it, but it treats it as one entry among many. To offer it, the page has to know which documents it held when add was tapped and compare them with the next load. Both halves fit here, because this class starts the conversion and also receives the loaded list.

I compare by downPath, since that is the value a tap opens. Each load stores its non-null paths in loadedPaths, and onAddClick copies that set into pathsBeforeAdd. If loadedPaths is still null because no load has finished, pathsBeforeAdd stays null too and nothing is offered later. That is the right result, because without a known starting point every document would look new.

The alternative I considered is to note the time of the tap and look for files modified after it. It needs less state, but it trusts file timestamps, and those depend on how the conversion writes or copies its output. Paths avoid that assumption. The cost is that a conversion which overwrites a file already in the list is not offered, because its path is already known. I accept that, since the entry was there before.

The moment at which the snapshot is consumed matters. If the callback cleared pathsBeforeAdd, a load that is still running when the user taps add could finish early, find nothing new and use up the snapshot before the conversion even starts. So onResume moves the value into a local before and clears the property ahead of the loadDocuments call. A callback from an earlier resume then holds its own earlier value, and only the load started on the return compares against the snapshot.

Take an example where the list holds /docs/a.docx and /docs/b.docx, the user taps add, and the next load also returns /docs/c.docx. Under the present lines the callback submits three documents and stops there. Under the new lines pathsBeforeAdd holds the first two paths, the comparison leaves /docs/c.docx, and a dialog shows c.docx. Choosing it opens that path.

If the user backs out of the conversion instead, the load returns the same two paths. The comparison is empty, offerNewDocuments returns, and no dialog appears. The first document of all also works: an empty load stores an empty set rather than null, so after the add every existing file in the next load counts as new. More than one path can be new at once, for instance if the user converts several files before returning, and therefore the dialog is a list of names instead of a yes or no question.

The comparison also drops paths whose file does not exist, because offering an entry that can only end in the "打开失败" toast would be pointless. The file can still disappear between the dialog and the choice, so the choice goes through the same check as a tap in the list. I move that check and the FileUtil.openFile call out of onItemClick into openDocument. The listener passes item.downPath to it, and the conditions and the toast text stay as they are.

loadDocuments takes a callback, so it probably finishes asynchronously, and the user may have left the page again by then. Showing a dialog at that point is unsafe, because the activity may already be finishing. When the fragment is not resumed, offerNewDocuments puts the known paths back into pathsBeforeAdd and returns, so the next resume makes the same comparison again. If add has been tapped in the meantime, the older set replaces the newer one, which is harmless: the pending document is still reported as new along with the later one.

The conversion probably covers this page with another activity for a while, and the system may destroy the covered one. For that reason onSaveInstanceState writes pathsBeforeAdd as a string list when it is set, and onActivityCreated reads it back. Restoring there is early enough, because onActivityCreated runs before onResume. loadedPaths needs no saving, since every resume fills it again. A dialog that is open during a rotation is not restored, but the document is in the list by then, so I do not add a dialog fragment for it.

The entry points keep their shape. The layout binding calls page.onAddClick() without arguments, and MineDocumentFragment calls launch with its activity, so neither has to change. I use the platform AlertDialog, which needs one import and no new layout. The header comment gets a sentence about the offer, because its description of onAddClick would otherwise be incomplete.

A test with a controllable MineDocumentVm should pin down four cases: a new existing path after add produces one dialog entry, an unchanged list produces none, a resume without a preceding add produces none even if the list has grown, and a snapshot survives recreation. A fifth should deliver an old load's callback after onAddClick and check that the return still offers the new document. It is also worth checking that a list tap on a missing file still shows "打开失败" and never reaches FileUtil.openFile, because that code moves.

@@ -3,10 +3,12 @@
  * MineDocumentVm.loadDocuments for SysFile entries. A non-empty result goes to a lazily built
  * CommonAdapter attached to the recycler view; an empty one triggers loadData and a toast. Tapping
  * an item opens its downPath with FileUtil.openFile, but only after checking that the file exists.
- * onAddClick starts PdfConvertFragment in DOCX mode.
+ * onAddClick starts PdfConvertFragment in DOCX mode. On the way back from it, a dialog offers the
+ * documents that the list did not hold before, and picking one opens it.
  */
 package com.pellalor.scanner.module.document
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.ListHelper
@@ -33,6 +35,15 @@
 
     override val viewModel: MineDocumentVm by viewModel()
 
+    /** Paths of the latest load, or null until the first load has finished. */
+    private var loadedPaths: Set<String>? = null
+
+    /**
+     * The loaded paths at the moment onAddClick left this page. Null when there is no return to
+     * compare them with.
+     */
+    private var pathsBeforeAdd: Set<String>? = null
+
     /**
      * Built lazily so the adapter below can take it as its click listener.
      */
@@ -44,14 +55,7 @@
                 item: SysFile,
                 position: Int
             ) {
-                val path = item.downPath
-                // A null or empty downPath, or a path whose file is gone, only shows a toast.
-                // FileUtil.openFile is never reached with a missing file.
-                if (path.isNullOrEmpty() || !File(path).exists()) {
-                    ToastUtils.show(this@MineAllDocumentFragment, "打开失败")
-                    return
-                }
-                FileUtil.openFile(requireActivity(), path.toString())
+                openDocument(item.downPath)
             }
 
         }
@@ -74,6 +78,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This runs before onResume, so the first load can already compare with these paths.
+        savedInstanceState?.getStringArrayList(KEY_PATHS_BEFORE_ADD)?.let {
+            pathsBeforeAdd = it.toSet()
+        }
         // With a lifecycle owner set, LiveData expressions in the layout update while this
         // fragment is active. The layout can also reach this fragment as page and the view model
         // as vm.
@@ -85,7 +93,12 @@
     /** Reloads on every resume, so a file converted through onAddClick shows on return. */
     override fun onResume() {
         super.onResume()
+        // Taken here and not in the callback, so that a load still running when onAddClick leaves
+        // cannot use up the paths meant for the return.
+        val before = pathsBeforeAdd
+        pathsBeforeAdd = null
         viewModel.loadDocuments {
+            loadedPaths = it.mapNotNull { file -> file.downPath }.toSet()
             // An empty result leaves the adapter untouched and falls back to loadData.
             if (it.isEmpty()) {
                 loadData()
@@ -96,16 +109,64 @@
                 // adapter diffs.
                 binding.recyclerView.setAdapter(mAdapter)
                 mAdapter.submitList(it.toList())
+                offerNewDocuments(before, it.toList())
             }
         }
     }
 
     /** 添加: converts a local PDF (PdfConvertFragment) into Word; the result joins this list. */
     fun onAddClick() {
+        pathsBeforeAdd = loadedPaths
         PdfConvertFragment.launch(requireActivity(), TempVm.DOCX_TYPE)
     }
 
+    /** Keeps the pending comparison if the page is recreated during the conversion. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pathsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_PATHS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    /**
+     * Offers the documents whose path is not in known and whose file exists. Does nothing when
+     * known is null, which means that the page was not left through onAddClick.
+     */
+    private fun offerNewDocuments(known: Set<String>?, documents: List<SysFile>) {
+        if (known == null) return
+        val added = documents.mapNotNull { it.downPath }
+            .filter { it !in known && File(it).exists() }
+            .distinct()
+        if (added.isEmpty()) return
+        if (!isResumed) {
+            // The page was left while loading. The next resume compares again.
+            pathsBeforeAdd = known
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("打开新文档")
+            .setItems(added.map { File(it).name }.toTypedArray()) { _, which ->
+                openDocument(added[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A null or empty path, or a path whose file is gone, only shows a toast.
+     * FileUtil.openFile is never reached with a missing file.
+     */
+    private fun openDocument(path: String?) {
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            ToastUtils.show(this, "打开失败")
+            return
+        }
+        FileUtil.openFile(requireActivity(), path.toString())
+    }
+
     companion object {
+        private const val KEY_PATHS_BEFORE_ADD = "paths_before_add"
+
         // 打开本页面
         fun launch(any: Any) {
             // Takes any object that ActivityNavigator.from accepts and starts this fragment by
